Right now a request can carry a null or blank customer code in either list. It is accepted without complaint and only causes trouble later, far from its source. Such codes should be rejected when the list is set, with a message that says which list and which position is bad.

The two setters store whatever list they are given without looking inside it. A list such as ["C001", null] or ["  "] is kept as it is, and the object then carries that empty entry into equals, hashCode and toString. For a list of customer codes an empty entry is never meaningful. Because nothing checks it here, the first failure comes somewhere downstream, and the message there says nothing about which field or position was wrong.

I want to check each element in the setters themselves. That is the single place both lists pass through, and a request deserialiser probably fills this object through those setters too. Checking in a separate method that callers must remember to call would leave the gap open wherever they forget. Both lists need exactly the same rule, so one private static helper takes the field name and the list. It walks the elements and throws IllegalArgumentException at the first null or blank entry. The message names the field and the index and quotes the offending value, so the caller can fix the right entry. A null list is still accepted, because equals and hashCode already give null lists a defined meaning and a request may leave a list out entirely.

The check runs before the assignment, so a rejected list leaves the previous value in place. An empty list passes. Lists are still stored by reference, so anything the caller adds to the list after setting it is not checked. I say only that each code is checked when the list is set, and I extend the setCustCode comment to cover the check and the exception. Tests should cover a null list, an empty list, a valid list, a null element and a whitespace-only element in each field, and confirm that the old value survives a rejected set.

For example, setCustCode(Arrays.asList("C001", null)) today stores the list, and toString then shows custCode=[C001, null]. After the change the same call throws "custCode[1] must not be null or blank, got null". Setting ["  "] on custCode2 gives "custCode2[0] must not be null or blank, got \"  \"", with the blank value quoted so it stays visible.

@@ -28,13 +28,17 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through this object and
-     * change its hashCode.
+     * change its hashCode. Each code is checked when the list is set; a null list is accepted.
+     *
+     * @throws IllegalArgumentException if any code is null or blank, naming its position
      */
     public void setCustCode(List<String> custCode) {
+        checkCodes("custCode", custCode);
         this.custCode = custCode;
     }
 
     public void setCustCode2(List<String> custCode2) {
+        checkCodes("custCode2", custCode2);
         this.custCode2 = custCode2;
     }
 
@@ -76,4 +80,15 @@
     public String toString() {
         return "CrmCust2BaseParam(custCode=" + this.getCustCode() + ", custCode2=" + this.getCustCode2() + ")";
     }
+
+    private static void checkCodes(final String field, final List<String> codes) {
+        if (codes == null) return;
+        for (int i = 0; i < codes.size(); i++) {
+            final String code = codes.get(i);
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + "[" + i + "] must not be null or blank, got "
+                        + (code == null ? "null" : "\"" + code + "\""));
+            }
+        }
+    }
 }
